When a screen test looks for a label or button by its text and it is not there, the only helper we have returns null. The test then dies later with a bare NullPointerException, or with "never happened: …" when waiting for it, and nothing says what the screen actually showed. Screen tests need to wait for a text to appear, insist on it, and click it. When any of these fails, the failure should name the missing text and list the texts that are visible, so a wrong label or wrong screen is obvious at once.

Today the support class has two ways to look at a screen. `findText` walks the view tree and returns the first shown TextView whose text equals the given string, or null. `settleUntil` settles the looper in steps of 20 ms, up to 400 times, until a condition holds, and otherwise throws "never happened: " plus the description. Tests that want a label therefore write their own null checks or pass `findText(...) != null` into `settleUntil`. The result in the failing case is either a NullPointerException at the first use of the view, or an assertion that repeats the caller's own description and says nothing about the screen.

The missing piece is the screen's state at the moment of failure. When a text is absent, the useful question is what is there instead. It might be a different wording, an error message, a loading indicator, or another screen altogether. The tree walk that answers this is already half written in `findText`. It just throws the information away.

So I want one collector, `visibleTexts`, that walks the tree the same way `findText` does: TextViews that are `isShown()`, children in index order. It gathers every non-empty text into a list. On top of it go three helpers. `requireText` returns what `findText` returns, but throws an AssertionError naming the text and the visible list instead of returning null. `clickText` performs a click on that view. `settleUntilText` repeats the settle loop, 400 times 20 ms as `settleUntil` does, and returns the view once it appears or throws with the visible list. Empty texts are skipped in the list so that blank placeholder views do not drown the message.

I considered making `settleUntil` itself report more, but it takes an opaque BooleanSupplier and cannot know which root to describe. Its "never happened" message and behaviour must stay as they are, because the channel playback tests rely on it with arbitrary conditions. Adding an optional failure-message supplier to it would be more general, but every text wait would then repeat the same lambda. A dedicated text wait is what screen tests actually need. I also leave `findText` returning null, because callers may use it to assert that a text is absent.

Edge cases follow from reusing `findText`. Hidden views never match and are never listed, because both go through `isShown()`. A text that appears only after a click that posts work to the HTTP threads is covered by `settleUntilText`, since each round calls `settle`. `settleUntilText` re-reads `findText` on the same root every round, so the root must stay attached. Tests should pass the activity's decor or content view rather than a fragment view that may be replaced. `clickText` calls `performClick()` on the TextView itself. If a row listens for clicks on its parent instead, the test must still click the parent. I state "the visible TextView" in its comment so this is not hidden.

An example: a screen shows only "Channels" and "Retry", and the test waits for "Play". Today, `settleUntil("play", () -> findText(root, "Play") != null)` runs 400 rounds and throws "never happened: play". With the new helper, `settleUntilText(root, "Play")` runs the same 400 rounds and throws `never showed "Play"; visible: [Channels, Retry]`. A second case: `requireText(root, "Retry")` on that screen returns the Retry TextView immediately, exactly as `findText` would.

The change needs `java.util.ArrayList` and `java.util.List` imports. `visibleTexts` is package-level so that a test can also print or assert on the whole list. Its recursive helper stays private. Nothing existing changes signature or message, so `settle`, `settleUntil`, `findText`, `find` and `latestToast` behave as before.

A test of these helpers should check the following. `requireText` returns the same view as `findText` when the text is present. On a missing text it throws with both the wanted text and the shown texts, while texts of GONE views are left out. `settleUntilText` picks up a text that is set only after a posted delay. `clickText` triggers a listener set on the matching TextView.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.device.Remote;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the main looper together with the app's HTTP worker threads, through the device's looper. */
@@ -30,6 +32,18 @@
         throw new AssertionError("never happened: " + what);
     }
 
+    /** Settles until a visible text under root is exactly text (at most 8 s); fails listing the visible texts when it never is. */
+    static TextView settleUntilText(View root, String text) {
+        for (int i = 0; i < 400; i++) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            settle(20);
+        }
+        throw new AssertionError("never showed \"" + text + "\"; visible: " + visibleTexts(root));
+    }
+
     /** The first visible TextView (or Button) under root whose text is exactly text, else null. */
     static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
@@ -46,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails the test, listing the visible texts, when there is no such view. */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\"; visible: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the visible TextView (or Button) whose text is exactly text; fails as requireText does. */
+    static void clickText(View root, String text) {
+        requireText(root, text).performClick();
     }
 
     /** The text of the latest toast (ToastUtil shows it in a TextView of its own layout). */
@@ -69,4 +97,26 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all visible TextViews under root, in the order findText visits them. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
